The countdown, network and playback metrics tasks can only be built by passing a bare integer together with a target and an argument that accept anything. Nothing checks that the three belong together, so a wrong number or a swapped event compiles and fails only when the task runs, away from the code that built it. Let Kotlin and Java callers build these tasks without knowing the number, with the compiler rejecting a mismatched target or argument. A countdown should need only its starting seconds and its controller. Existing numeric construction must keep working exactly as it does.

`DispatchTask` picks its action from an integer, and each branch of `run()` that uses `target` or `argument` casts it to the type it expects. The header comment already admits the cost: when the kind and the real types disagree, the result is a `ClassCastException` when `run()` executes, not when the task is built. Since a task is normally handed to a handler or an executor, the stack trace probably no longer contains the code that chose the wrong number.

The playback metrics kinds make this easiest to get wrong. Kinds 26, 27 and 28 all cast `target` to `MetricsListener` and differ only in the class of `argument`: `NetworkEvent`, `PlaybackMetrics` and `TrackChangeEvent`. The `else` branch takes the same target with a `PlaybackStateEvent`. So there are four near-identical pairs, and the only thing that separates them at the call is a number that says nothing about the event.

Take a `NetworkEvent` passed with kind 27. Today `DispatchTask(27, listener, networkEvent)` compiles, and `run()` then fails on the cast to `PlaybackMetrics`. With a mistyped kind of 30, the task lands in `else` and fails on the cast to `PlaybackStateEvent`, which points the reader at an event type that the caller never mentioned.

The network kinds have a similar trap. Kinds 13 and 14 both take a `Context` as the argument, but 13 wants a `NetworkMonitor` as its target while 14 wants a `NetworkReceiver`, from which it reads `owner`. Someone who has the monitor in hand and picks 14 gets a cast failure at run time, although the compiler has all the information needed to refuse the call.

Kind 3 has a different problem, which is its array. The remaining seconds live in a one-element `IntArray` that the caller has to create, and the branch reads `remaining[0]` without further checks. An empty array therefore fails on the index. The comment also says that the countdown assumes the same array on every tick, so whoever builds the task has to know a storage detail that belongs to this class.

I want factories in a companion object, where each function declares the real types and supplies the kind itself. The target and the argument are then checked where the task is created, and the number disappears from the call. The factories only call the existing constructor, so they yield ordinary `DispatchTask` instances that go through the same branches as before.

For playback metrics I prefer one overloaded name, `reportPlayback`, to four separate names. The parameter type alone decides the kind, so there is no second choice that could disagree with the event. `reportPlayback(listener, networkEvent)` builds kind 26 and reaches `reportNetworkEvent`, and passing an unrelated object simply does not compile.

The alternative that the code suggests is to check the types in the constructor according to the kind. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also repeat every cast of `run()` in a second table that has to be kept in step. Publishing named constants for the kinds is weaker still: `NETWORK_EVENT` reads better than 26, yet it can be paired with a `TrackChangeEvent` just as easily. I keep the constants private, for the factories and the `when` labels only.

The countdown factory takes the seconds and the controller and creates the array itself. With `countdown(3, controller)` the array holds 3, and successive runs show 2, 1 and 0 before the fourth run fires `onFinished` and stops the controller, exactly as the comment in the branch describes. With `countdown(0, controller)` the test `seconds <= 0` holds on the first run, so the countdown finishes at once. A negative start takes the same path, so I see no reason to reject it.

Hiding the array has one consequence that I have to document. Each call to `countdown` creates its own count, so a caller who builds a fresh task for every tick would start from the full number each time. The task that the factory returns has to be the one that the controller keeps as its tick, and the function's comment should say so.

Playback state events need a number too, because they have no label of their own. I use 29, the first value after the labelled kinds. The `else` branch has to stay a catch-all, since some callers may already pass other numbers for this event and they must keep getting the same result. The constant's comment warns that 29 must not be given to another branch, and a line above `else` explains why no label for it appears there.

Not everything becomes a compile-time check. `updateNetworkType` can require a `NetworkReceiver`, but the branch still casts its `owner` to `NetworkMonitor` at run time. I say this in the function's comment instead of letting the signature promise too much. The factories also take non-null parameters, which fits the branches, because they cast to non-null types and a null would fail there anyway.

Compatibility rests on leaving the constructors and the numeric values alone. The banner adapter, which is written in Java, creates its task with `new DispatchTask(6, this, currentActivity)`, and that has to compile and behave as it does now. Because there are Java callers, the factories carry `@JvmStatic`, so that they can be called directly on the class. I limit the work to the countdown, network and playback metrics families, and both the header and the companion's comment state that other kinds are still built with the constructors.

Tests should pin down the kind that each factory produces: 3, 13 and 14 for the countdown and network tasks, and 26 to 29 for the four `reportPlayback` overloads. They should also run each playback task against a fake session and check that only the matching report method is called. For the countdown, one case starting at 3 should expect 2, 1, 0 and then a single `onFinished`, and another starting at 0 should expect `onFinished` on the first run. A last case should build a task with kind 30 and a `PlaybackStateEvent` through the constructor, to show that the catch-all still works.

@@ -4,8 +4,11 @@
  * to any handler or executor to carry out ad loading, media player state updates, network type
  * detection, countdown ticks, listener notification, script evaluation or playback metrics
  * forwarding. If the kind does not match the real types of target and argument, the result is a
- * ClassCastException when run() executes, not when the task is built. The private networkType
- * helper is used only by kind 14.
+ * ClassCastException when run() executes, not when the task is built. The factories in the
+ * companion object avoid this for the countdown, network and playback metrics tasks: they take
+ * typed parameters and fill in the kind themselves. Every other kind still relies on the caller
+ * to pass a matching number, target and argument. The private networkType helper is used only by
+ * kind 14.
  */
 package app.dispatch3
 
@@ -118,7 +121,8 @@
 
     override fun run() {
         // Every branch returns or ends after one action. Any kind outside 0–28 falls to the else
-        // branch and is treated as a playback state event.
+        // branch and is treated as a playback state event. Kinds that have a factory in the
+        // companion object are named by its constants; the others are plain numbers.
         when (this.kind) {
             0 -> {
                 val listener = (this.target as ListenerHolder).listener
@@ -144,7 +148,7 @@
                 (this.target as ResumableTask).resumeDirectly(this.argument as MainDispatcher?, NoValue.INSTANCE)
                 return
             }
-            3 -> {
+            COUNTDOWN_TICK -> {
                 // The remaining seconds live in a one-element array so the count can be changed in
                 // place and shared across ticks.
                 val remaining = this.target as IntArray
@@ -152,7 +156,8 @@
                 val seconds = remaining[0]
                 // Example: starting at 3, successive runs show 2, 1 and 0, and the fourth run sees
                 // 0, fires onFinished and stops the controller. This assumes the controller's tick
-                // keeps re-running with the same array.
+                // keeps re-running with the same array. A task built by countdown() holds its own
+                // array, so it is enough to keep that one task as the tick.
                 if (seconds <= 0) {
                     controller.onFinished.invoke()
                     controller.stop()
@@ -260,7 +265,7 @@
                 }
                 return
             }
-            13 -> {
+            REGISTER_NETWORK_RECEIVER -> {
                 val monitor = this.target as NetworkMonitor
                 val intentFilter = IntentFilter()
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
@@ -268,7 +273,7 @@
                 (this.argument as Context).registerReceiver(receiver, intentFilter)
                 return
             }
-            14 -> {
+            UPDATE_NETWORK_TYPE -> {
                 val monitor = (this.target as NetworkReceiver).owner as NetworkMonitor
                 val context = this.argument as Context
                 // Classifies the active network through networkType below; code 5 is what that
@@ -465,18 +470,20 @@
                 EventReporter.report(this.target as EventReporter, this.argument as String?)
                 return
             }
-            26 -> {
+            NETWORK_EVENT -> {
                 (this.target as MetricsListener).playbackSession.reportNetworkEvent(this.argument as NetworkEvent)
                 return
             }
-            27 -> {
+            PLAYBACK_METRICS -> {
                 (this.target as MetricsListener).playbackSession.reportPlaybackMetrics(this.argument as PlaybackMetrics)
                 return
             }
-            28 -> {
+            TRACK_CHANGE_EVENT -> {
                 (this.target as MetricsListener).playbackSession.reportTrackChangeEvent(this.argument as TrackChangeEvent)
                 return
             }
+            // PLAYBACK_STATE_EVENT has no label because this branch also takes every other kind
+            // that is not listed above.
             else -> {
                 (this.target as MetricsListener).playbackSession.reportPlaybackStateEvent(this.argument as PlaybackStateEvent)
                 return
@@ -520,4 +527,87 @@
             else -> return 8
         }
     }
+
+    /**
+     * Builds the countdown, network and playback metrics tasks from typed parameters. The kind is
+     * filled in here, so the compiler rejects a target or argument that does not belong to it.
+     * Tasks of any other kind are built with the constructors.
+     */
+    companion object {
+        /** Target: the one-element count. Argument: the CountdownController. */
+        private const val COUNTDOWN_TICK = 3
+
+        /** Target: the NetworkMonitor. Argument: a Context. */
+        private const val REGISTER_NETWORK_RECEIVER = 13
+
+        /** Target: the NetworkReceiver. Argument: a Context. */
+        private const val UPDATE_NETWORK_TYPE = 14
+
+        /** Target: the MetricsListener. Argument: a NetworkEvent. */
+        private const val NETWORK_EVENT = 26
+
+        /** Target: the MetricsListener. Argument: a PlaybackMetrics. */
+        private const val PLAYBACK_METRICS = 27
+
+        /** Target: the MetricsListener. Argument: a TrackChangeEvent. */
+        private const val TRACK_CHANGE_EVENT = 28
+
+        /**
+         * Target: the MetricsListener. Argument: a PlaybackStateEvent. The else branch of run()
+         * handles this kind, so the number must not be given to another branch.
+         */
+        private const val PLAYBACK_STATE_EVENT = 29
+
+        /**
+         * Builds the tick of a countdown that starts at [seconds]. Each run shows the count after
+         * lowering it by one, so the first number shown is one less than [seconds]. If [seconds]
+         * is zero or negative, the first run finishes the countdown.
+         *
+         * The returned task holds the count. Keep this same task as the controller's tick, because
+         * another call starts again from [seconds].
+         */
+        @JvmStatic
+        fun countdown(seconds: Int, controller: CountdownController): DispatchTask {
+            return DispatchTask(COUNTDOWN_TICK, intArrayOf(seconds), controller)
+        }
+
+        /** Builds a task that registers a connectivity receiver for [monitor] on [context]. */
+        @JvmStatic
+        fun registerNetworkReceiver(monitor: NetworkMonitor, context: Context): DispatchTask {
+            return DispatchTask(REGISTER_NETWORK_RECEIVER, monitor, context)
+        }
+
+        /**
+         * Builds a task that detects the active network type and passes it to the monitor that owns
+         * [receiver]. That the owner is a NetworkMonitor is still checked only when the task runs.
+         */
+        @JvmStatic
+        fun updateNetworkType(receiver: NetworkReceiver, context: Context): DispatchTask {
+            return DispatchTask(UPDATE_NETWORK_TYPE, receiver, context)
+        }
+
+        /** Builds a task that reports a network event to the playback session of [listener]. */
+        @JvmStatic
+        fun reportPlayback(listener: MetricsListener, event: NetworkEvent): DispatchTask {
+            return DispatchTask(NETWORK_EVENT, listener, event)
+        }
+
+        /** Builds a task that reports playback metrics to the playback session of [listener]. */
+        @JvmStatic
+        fun reportPlayback(listener: MetricsListener, metrics: PlaybackMetrics): DispatchTask {
+            return DispatchTask(PLAYBACK_METRICS, listener, metrics)
+        }
+
+        /** Builds a task that reports a track change to the playback session of [listener]. */
+        @JvmStatic
+        fun reportPlayback(listener: MetricsListener, event: TrackChangeEvent): DispatchTask {
+            return DispatchTask(TRACK_CHANGE_EVENT, listener, event)
+        }
+
+        /** Builds a task that reports a playback state to the playback session of [listener]. */
+        @JvmStatic
+        fun reportPlayback(listener: MetricsListener, event: PlaybackStateEvent): DispatchTask {
+            return DispatchTask(PLAYBACK_STATE_EVENT, listener, event)
+        }
+    }
 }
